The loading popup closes itself after 10 seconds as a fallback, but that countdown starts only the first time the popup is shown. A later loading can be cut short by the old countdown, or stay up forever if nobody dismisses it. Every appearance should get its own full limit, 10 seconds unless a screen says otherwise. A screen should be able to choose a different limit, or none for long work, and should be told when its loading was closed by the limit, so that it can offer a retry.

The loading popup is created lazily and then reused, and the fallback dismissal is tied to the creation, not to the appearance. In showLoadingDialog the branch for a null loadingPopup builds the popup, shows it and posts a Runnable with a delay of 10000 that calls loadingPopup.dismiss(). The other branch only calls loadingPopup.show() when the popup is not up. The comment there says openly that no second timer is posted.

That gives two faults that pull in opposite directions. The single Runnable has no notion of which appearance it belongs to, so it dismisses whatever is on screen when it fires. Once it has fired, nothing protects any later appearance at all. A fallback exists for the case where a request never reports back, and that can happen on the fifth loading of a screen as easily as on the first.

Take a screen that shows loading at 0 seconds, dismisses it at 2 and shows it again at 8. Under the present lines the Runnable from the first call fires at 10, so the second loading disappears after 2 seconds while its work is probably still running. With the new lines, dismissing at 2 cancels the first countdown and showing at 8 starts a fresh one, so the second loading may stay until 18.

The other case is a screen that shows loading at 0, dismisses it at 3 and shows it again at 30, after which the request hangs. Today the only Runnable was spent at 10, so the popup stays, and outside taps cannot dismiss it because of dismissOnTouchOutside(false). After the change it closes at 40, and the screen gets a call to onLoadingTimeout at that moment.

Besides repairing the countdown, I want the limit to be a choice of the screen. Ten seconds suits a short request but is wrong for an upload, and today the number is a bare literal inside a private method. The class is built around overridable hooks such as onMainEventReceived, so I follow that: getLoadingTimeoutMillis returns the limit and defaults to 10000, and onLoadingTimeout is empty by default. A result of zero or less means that no limit applies, which is the simplest way to express work whose length the screen cannot predict.

I considered passing the limit as an extra argument to showLoading. That would spread the decision over every call, and BaseMvvmNoTitleActivity already calls showLoading from shared code, where an individual screen has no say in the arguments. With a hook, that call stays exactly as it is and a concrete screen below it can still override the limit. The signatures of showLoading and dismissLoading do not change.

The less obvious choice is where the countdown lives. The present code posts on the popup view itself, and it is tempting to keep that and add a matching removeCallbacks. A view hands delayed work to its window's handler while attached and to an internal queue while detached, so a removal made after the popup has left the window can miss a message posted while it was attached. A Handler of the activity's own on the main looper has no such dependence, so cancelling always finds the pending task. The cost is two small imports and two private fields.

The popup can also vanish without passing through dismissLoadingPopup. The loadingPopup field is public, so other code may call dismiss() on it, and the library probably closes it on the back key as well. In those cases the countdown is still pending. That is why closeTimedOutLoading first checks isShow() and returns without doing anything when the popup is gone; otherwise a screen would be told about a timeout for a loading that had already ended. If a new appearance begins before that leftover fires, startLoadingTimeout removes it before it posts the new one.

A call to showLoading while the popup is already up keeps doing nothing, and I leave the running countdown alone too. Restarting it would let a screen that polls and calls showLoading repeatedly push the fallback away indefinitely, which defeats its purpose. The limit therefore counts from the moment the popup appears, and it is read from the hook at that same moment, so a screen may return different values for different phases of its work.

In the timeout path I dismiss first and notify afterwards, so that an override can show an error or a retry button without the popup over it. One limit remains: the popup probably still reports itself as showing while its closing animation runs, so an override that calls showLoading immediately may get no new popup. Starting again from a user action avoids that, and a retry is normally one anyway. On teardown, the pending task must not outlive the activity; onDestroy probably goes through dismissLoading, which cancels it, and I need to confirm that.

One effect will be noticed by screens that do nothing: a second or later loading that runs beyond 10 seconds used to stay up and now closes. That is the requested outcome, but any screen that relied on the gap has to override the limit, so the comments on the hook should state the default and the meaning of zero plainly. The remarks inside showLoadingDialog about a single 10-second timer also become false and have to be reworded.

A test should drive the main looper's clock and pin down the two timelines above, including that the popup is still up at 10 seconds in the first one. It should also check that onLoadingTimeout runs once when the limit is reached and not at all after dismissLoading or after a direct dismiss() on the popup. Two more cases are worth having: a subclass returning 0, whose popup stays up well past 10 seconds, and a second showLoading at 5 seconds during one appearance, which must still close at 10.

@@ -6,7 +6,9 @@
  * unregisters it in onDestroy under the same check, so the two calls stay paired. initSiteConfig
  * picks the API base URL from a host lookup and a cached site flag, and writes it into static
  * ApiConfig fields that other code reads. Subclasses supply the title text and may override
- * onBackClick and onMainEventReceived.
+ * onBackClick and onMainEventReceived. Each appearance of the loading popup has its own time
+ * limit, which subclasses may change through getLoadingTimeoutMillis and react to in
+ * onLoadingTimeout.
  */
 package com.transsion.tecnospot.activity.base;
 
@@ -16,7 +18,9 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +73,16 @@
      * Created on the first showLoading and reused afterwards; it stays null until then.
      */
     public LoadingPopupView loadingPopup;
+    /**
+     * Time limit for one appearance of the loading popup unless a subclass chooses another.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 10000;
+    /**
+     * Carries the time limit apart from the popup view, so a pending limit can be cancelled
+     * whether or not that view is attached to a window.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = this::closeTimedOutLoading;
     /**
      * Supplies the text that initTitleBar passes to getString for tv_title; it is read only when
      * the layout contains that view.
@@ -270,6 +284,23 @@
     }
 
     /**
+     * Longest time in milliseconds that one appearance of the loading popup may last, 10 seconds
+     * by default. It is read each time the popup appears; zero or less means no limit, so the
+     * popup then stays until it is dismissed.
+     */
+    public long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the main thread after the loading popup was closed because its time limit was
+     * reached; it is not called when the popup was dismissed in any other way before that.
+     */
+    public void onLoadingTimeout() {
+        // 可以留空，由子类覆写
+    }
+
+    /**
      * EventBus delivers each posted MainEvent here on the main thread while this instance is
      * registered; the event is only logged, then the no-argument hook runs.
      */
@@ -298,34 +329,55 @@
                 return;
             }
         }
-        // The first call builds and shows the popup, which outside taps cannot dismiss, and posts
-        // a 10-second fallback dismissal; later calls reuse the same popup.
+        // The first call builds and shows the popup, which outside taps cannot dismiss; later calls
+        // reuse the same popup. Every appearance starts its own fallback time limit.
         if (loadingPopup==null){
             LogUtils.d("showLoadingDialog 222");
             loadingPopup =(LoadingPopupView) new XPopup.Builder(context).dismissOnTouchOutside(false)
                     .hasShadowBg(true).isRequestFocus(true).asLoading(context.getString(R.string.loading)).show();
-            // 兜底：10 秒后自动关闭 loading
-            loadingPopup.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingPopup.dismiss();
-                }
-            }, 10000);
+            // 兜底：超时后自动关闭 loading
+            startLoadingTimeout();
         }
         else{
-            // Re-showing does not post another 10-second timer; only the first creation scheduled
-            // one.
+            // Re-showing starts a fresh time limit; a call while the popup is already up leaves the
+            // running one alone.
             if (!loadingPopup.isShow()){
                 loadingPopup.show();
+                startLoadingTimeout();
             }
         }
 
     }
 
     /**
-     * Dismiss Loading Popup
+     * Starts the time limit for the appearance that has just begun and drops any limit left over
+     * from an earlier one.
+     */
+    private void startLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+        long timeoutMillis = getLoadingTimeoutMillis();
+        if (timeoutMillis > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Runs when the time limit is reached. The popup may have been closed directly in the
+     * meantime, and then there is nothing to dismiss or report.
+     */
+    private void closeTimedOutLoading() {
+        if (loadingPopup == null || !loadingPopup.isShow()) {
+            return;
+        }
+        loadingPopup.dismiss();
+        onLoadingTimeout();
+    }
+
+    /**
+     * Dismiss Loading Popup and cancel its time limit
      */
     private void dismissLoadingPopup() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
         if (loadingPopup!=null){
             loadingPopup.dismiss();
         }
